The goal group's item count only comes back as the raw text from the server's count_item field. Every screen that needs it as a number has to parse it and decide what to do when it is missing or malformed. The class should offer the count as a number, with a sensible fallback.

Right now mNumberItem is read from the JSON count_item field as a String, and getNumberItem hands that String back unchanged. Showing a badge, comparing counts or hiding empty groups all need an integer. Each caller then has to parse the text and cope with null, blanks or odd values on its own. The Goal already holds the detail list that the count describes, so it can give a reliable answer itself.

I will add an int accessor beside getNumberItem and leave the String field, its SerializedName and getNumberItem alone. Changing the field to an int would alter what Gson expects from the server. It would also alter the Parcel layout that writeToParcel and readFromParcel share through writeString and readString, so both stay as they are. The new method trims the text and parses it with Integer.parseInt. If the text is null or does not parse, it returns the size of mGoalDetailList, which is the closest honest count the object has.

One edge case is the list itself being null. setGoalDetailList accepts anything, and Gson probably builds this class without running field initializers because there is no no-arg constructor. In that case the method returns 0 instead of throwing. A count string with surrounding spaces, such as " 3 ", is trimmed first. A negative number parses through as is, since I have no basis for rejecting it. I also add a comment on the field that says it is kept as text and points readers to the numeric accessor.

Some examples. With count_item "3", getNumberItem gives "3" today, and the new getItemCount gives 3. With count_item "5 items" and two details, getNumberItem gives "5 items" and a caller's own parseInt would throw; the new method returns 2. With count_item missing and no list, the new method returns 0. A test should cover these cases plus a padded value like " 7 " returning 7.

@@ -21,6 +21,9 @@
      */
     @SerializedName("has_goal")
     private boolean mHasGoal = false;
+    /**
+     * Item count as the server sends it, kept as text; getItemCount gives it as an int.
+     */
     @SerializedName("count_item")
     private String mNumberItem;
     // readFromParcel fills this list in place, so it must exist before the constructor body runs
@@ -57,6 +60,21 @@
 
     public String getNumberItem() {
         return mNumberItem;
+    }
+
+    /**
+     * Returns count_item as a number. For example, "3" and " 3 " both yield 3. When the count is
+     * missing or not a whole number, the size of the detail list is used instead, or 0 without a list.
+     */
+    public int getItemCount() {
+        if (mNumberItem != null) {
+            try {
+                return Integer.parseInt(mNumberItem.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the size of the detail list
+            }
+        }
+        return mGoalDetailList == null ? 0 : mGoalDetailList.size();
     }
 
     public String getType() {
